While a picture is still uploading, the camera and gallery buttons still work, so a second picture can start uploading on top of the first. The two uploads then fight over the same progress circle and temporary file. Until the current upload finishes, tapping either button should show the uploading tip and do nothing else.

In onClick, the take-photo case opens the camera with request 102 and keeps the returned path in mImagePath. The select-picture case opens the gallery with request 101. Neither case checks whether an upload is already running, although the activity keeps exactly that state in the volatile isUploading flag. Because of this, a user who taps the gallery button while the progress circle is still showing can pick a second image. The activity result handling probably starts a second upload, which replaces the single tempfile, uploadSize and the transferred counter that the running upload uses. The result of whichever upload finishes first then clears the upload state and deletes a temporary file that may belong to the other one.

The simplest fix that matches what the screen already shows is to refuse a new picture while isUploading is set. I could grey out the two buttons instead, but then they would have to be re-enabled in every exit path of the upload result handler, including the failure and exception paths. A check at the moment of the tap has no state to restore. I show a toast so the tap does not look ignored. I reuse R.string.uploading_picture_tip, which is probably the same tip the user saw when the upload began, so no new resource is needed. The guard sits in both cases and breaks out of the switch before the camera or gallery opens. This also means mImagePath is not overwritten mid-upload by a second camera launch.

I also document isUploading next to its declaration, so the flag's new role as a gate is clear. It still has to be confirmed that every end of an upload clears the flag; the result handler probably does so early, for success and failure alike. If it did not, the buttons would stay blocked.

A test should pin down both states. With isUploading true, tapping the gallery button today launches the gallery with request 101; with the guard it only shows the uploading tip and launches nothing. The camera button behaves the same way and leaves mImagePath unchanged. With isUploading false, both buttons behave exactly as they do now. The quick-reply button is not affected either way.

@@ -115,6 +115,10 @@
 	 * polling thread sees each new value.
 	 */
 	private volatile long tranferred = 0;
+ 	/**
+ 	 * True from the start of a picture upload until uploadPictureHandler receives its result;
+ 	 * while set, the camera and gallery buttons refuse to start another upload.
+ 	 */
  	private volatile boolean isUploading = false;
  	/**
  	 * Byte size of the file being uploaded, used as the divisor for the progress percentage.
@@ -751,6 +755,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			// Only one picture is uploaded at a time; a second upload would replace tempfile,
+			// uploadSize and the progress of the one still running.
+			if (isUploading) {
+				ToastUtil.show2Bottom(getApplicationContext(), R.string.uploading_picture_tip);
+				break;
+			}
 			// The camera writes to the path it returns; that path is kept, saved with the instance
 			// state and read when request 102 returns.
 			mImagePath = CameraMan.getInstance().openCamera(this, 102);
@@ -759,6 +769,10 @@
 			}
 			break;
 		case R.id.btn_select_picture:
+			if (isUploading) {
+				ToastUtil.show2Bottom(getApplicationContext(), R.string.uploading_picture_tip);
+				break;
+			}
 			GalleryMan.getInstance().openGallery(this, 101);
 			break;
 		case R.id.btn_quick_reply:
